The binary input control always draws its upload button beside the text field and the URL popup link. On a disabled control the button is still there but does nothing when clicked, and a page that wants users only to type a value has no way to leave it out. Let a page decide, per control, whether the upload button appears. When it is left out, the text field and the URL popup link must still be drawn. Pages that do not ask for this must keep exactly the output they have today.

The control writes a one-row table, and the last cell of that row holds the upload button. That cell is appended without any condition. The only thing that varies is the onClick text: when enabled is true it opens the upload popup, and when it is false the popup script is replaced by an empty string. So the control's state changes what the button does, but never whether the button is there.

Take a disabled control. The attribute comes out as onClick=' return false;', so the user sees an ordinary edit button with its usual image and message, clicks it, and nothing happens. Now take an enabled control whose subdir is "logos". The script opens the popup with ?subdir=logos followed by the form element handle and the file type. That is right for most pages, but a page that wants only a typed value gets the same button, and nothing among the control's fields lets it say otherwise.

The obvious shortcut is to drop the cell whenever isEnabled() returns false. I decide against it for two reasons. It would change the markup of every disabled control already in use, including pages that may prefer the row to keep its shape. It would also do nothing for the enabled control that should accept typing only. Whether the button belongs on the page is a separate question from whether the field is enabled, so I give it its own boolean, and a page that wants the button gone on disabled fields can set that itself.

I also consider taking the choice as another constructor argument. I know that HTMLWidget builds this control with the present arguments, and that call has to go on compiling and producing the same thing. The constructor already takes seven parameters, and the class has a setter for the base, so a setter fits better. The field is called _uploadButtonShown, the constructor sets it to true next to its other assignments, and the accessors are isUploadButtonShown and setUploadButtonShown. Code that never calls the setter gets the button as before.

In toString I put the whole cell inside the condition, the td tags included, and not just the button. Leaving an empty td behind would be harmless in most browsers, but it is markup with no purpose. The text of the cell itself stays as it is: the same image, the same message, the same query parameters in the same order. The enabled check stays inside too, so a disabled control whose button is shown still gives onClick=' return false;'.

With the setter called with false, both examples end the same way. The cell with the URL popup link is followed directly by the closing of the row and table, and neither the popup script nor ?subdir=logos appears anywhere in the output. With the setter untouched, or called with true, the disabled example still gives its inert button and the enabled one still gives its popup script, character for character.

One point needs a word in the comment on the setter. Hiding the button does not release the page from supplying a form name, because the URL popup cell passes getFormName() to its helper and is drawn in every case. The new option therefore touches the upload cell only, and I say there that the text field and the popup link stay. The existing comment about the popup opening only when enabled remains true, so it moves along with the code it describes.

A test should pin three things. A freshly built control reports the button as shown and its markup contains the upload cell. After setUploadButtonShown(false), the markup has no upload cell but still has the popup link cell and a properly closed table, for an enabled control and a disabled one alike. Setting the option back to true before drawing restores the full row, since toString reads the flag each time it runs and keeps nothing from an earlier call.

@@ -17,6 +17,8 @@
 	private String _formName;
 	private String _subdir;
 	private BasicTypeEnum _type;
+	// whether the upload button is drawn next to the text field
+	private boolean _uploadButtonShown;
 
 	public BinaryInputCtrl(AustinContext ctx, BasicTypeEnum type,
 		String name, String value, String base, String formName, String subdir)
@@ -27,6 +29,7 @@
 		_formName = formName;
 		_subdir = subdir;
 		_type = type;
+		_uploadButtonShown = true;
 	}
 
 	public String getFormName()
@@ -42,6 +45,18 @@
 	public void setBase(String base)
 	{
 		_base = base;
+	}
+
+	public boolean isUploadButtonShown()
+	{
+		return _uploadButtonShown;
+	}
+
+	// Pass false to leave the upload button out, for example on a disabled control, where it
+	// does nothing. The text field and the url popup link are drawn in any case.
+	public void setUploadButtonShown(boolean uploadButtonShown)
+	{
+		_uploadButtonShown = uploadButtonShown;
 	}
 
 	public String toString()
@@ -79,20 +94,23 @@
 		}
 		boolean enabled = isEnabled();
 		buf.append("<td>"+getUrlPopUpFromForm(_ctx, getBase(), getFormName(), getName())+"</td>");
-		// The upload popup opens only when the control is enabled. The upload page receives the
-		// subdir, this field's handle and the file type as query parameters.
-		buf.append("<td>"+
-			UtilBean.getSubmitButtonJS(_ctx,
-				_ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON), _ctx.getMessage(ResourceList.WIDGETS_INFO_EDIT_FIELD_BY_UPLOAD_FILE).toString(),
-				""+
-				"onClick='"+
-				(!enabled ? "" :
-				"   var image_win = openTrigoPopupWin(\""+Tools.getURL(_ctx, ResourceList.PAGE_OBJ_IMAGE_UPLOADER)+"?subdir="+_subdir+
-				"&form_element_handle="+handle+
-				"&file_type="+fileType+"\");")+
-				" return false;'",
-			true,null)+
-		"</td>");
+		if (isUploadButtonShown())
+		{
+			// The upload popup opens only when the control is enabled. The upload page receives the
+			// subdir, this field's handle and the file type as query parameters.
+			buf.append("<td>"+
+				UtilBean.getSubmitButtonJS(_ctx,
+					_ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON), _ctx.getMessage(ResourceList.WIDGETS_INFO_EDIT_FIELD_BY_UPLOAD_FILE).toString(),
+					""+
+					"onClick='"+
+					(!enabled ? "" :
+					"   var image_win = openTrigoPopupWin(\""+Tools.getURL(_ctx, ResourceList.PAGE_OBJ_IMAGE_UPLOADER)+"?subdir="+_subdir+
+					"&form_element_handle="+handle+
+					"&file_type="+fileType+"\");")+
+					" return false;'",
+				true,null)+
+			"</td>");
+		}
 		buf.append("</tr></table>"); // table end
 		return buf.toString();
 	}
